The exchange-shop list only reacts to a plain tap, which opens the goods by id. The click callback also declares an exchange method that takes the whole goods bean, but the adapter never calls it, so every caller has to implement a method that never fires. Screens that want a quick exchange straight from the list have no way to get it.

Add an opt-in long press on a row that hands that row's goods bean to the exchange method. It stays off by default, so existing screens behave exactly as they do today.

Today onBindViewHolder sets one handler on each row's ll_layout: a DoubleClickListener whose clickCallback passes bean.id to clickItemGoods, if the ClickCallback is not null. ClickCallback also declares clickItemExchange(GoodsListBean), and nothing in the adapter ever calls it. The fragment that builds this adapter does so with an anonymous ClickCallback, so it already has to provide a body for clickItemExchange. The hook exists on the caller's side, but the adapter has no gesture that reaches it.

The natural gesture is a long press on the same row. The row already owns the tap, and a separate exchange button would need a view in item_exchange_shops that the view holder does not look up today. I do not want to rely on a layout id that may not exist. A long press needs nothing new from the layout, and it fits the difference between the two callbacks. A tap means "show me this", so passing the id is enough. A long press means "exchange this now", and the caller probably wants the name and creditPrice for a confirmation, so it gets the whole bean.

I make it opt-in with a boolean field, longPressExchange, that defaults to false, and a public setter, setLongPressExchange. I also add a matching getter so a screen can read the current state. The fragment constructs the adapter with the existing three-argument constructor and does not expect a long press to do anything. Turning the gesture on by default would change that screen without it asking. I do not add a constructor parameter, because that would either break the existing call or need an extra overload for a single flag.

The long-click listener is set on every bind, next to the click listener and for the same reason the existing comment gives: it must capture this row's bean, not the bean of whatever item the recycled holder showed before. The flag and the callback are read inside onLongClick, when the press happens, not at bind time. That way the setter can take effect on rows already on screen without a notifyDataSetChanged. It also means a callback that is null at press time is handled the same way as the tap path handles it.

When the feature is off or clickCallback is null, onLongClick returns false. On a standard View, an unhandled long press is then still delivered as a click on release, so the row should behave like an ordinary tap. Whether DoubleClickListener adds timing rules of its own on top of that still has to be checked, but it is probably a plain OnClickListener with debouncing. When the feature is on, onLongClick calls clickItemExchange(bean) and returns true, which consumes the press so the tap does not also open the goods. One side effect is that setOnLongClickListener marks ll_layout as long-clickable even while the flag is off. That is harmless, because returning false leaves the press to the normal handling.

Take a bound row whose bean has id "g1", for example. Today a long press on it reaches no long-click listener and probably ends as a tap, so clickItemGoods("g1") fires. With the new lines and the flag left off, onLongClick returns false and the same clickItemGoods("g1") follows on release. After setLongPressExchange(true), the same long press calls clickItemExchange with that bean and returns true, so clickItemGoods is not called. A plain short tap gives clickItemGoods("g1") in every case.

Besides the listener and the flag, I update the header comment so it no longer says a tap is the only interaction. I also document on clickItemExchange when it fires. refreshData, getItemCount and the binding of text, image and hot badge stay as they are, so the fragment's item-count checks behave the same.

A test should pin down four things. A long press with the flag off does not call clickItemExchange and returns false. A long press with the flag on delivers exactly the bean at that position, also after the holder has been rebound to a different position. Toggling the flag after binding changes the outcome without a rebind. And with a null callback, nothing is called and the press is not consumed.

@@ -2,8 +2,9 @@
  * Shows the exchange-shop goods as a RecyclerView list. Each row is inflated from
  * item_exchange_shops and filled from one GoodsListBean: the image via GlideUtils, the name, the
  * credit price, the exchange count and a hot badge. A tap on the row hands the goods id to the
- * ClickCallback given at construction. refreshData either appends a page or replaces the content,
- * then rebinds every row.
+ * ClickCallback given at construction. When long-press exchange is switched on, a long press on a
+ * row hands the whole bean to clickItemExchange instead. refreshData either appends a page or
+ * replaces the content, then rebinds every row.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -44,6 +45,11 @@
      * May be null, in which case row taps are ignored.
      */
     private ClickCallback clickCallback;
+    /**
+     * When true, a long press on a row hands that row's bean to clickItemExchange. Off by default,
+     * so a long press is not consumed and the row behaves as a plain tap unless the caller opts in.
+     */
+    private boolean longPressExchange = false;
 
     public ExchangeShopsAdapter(Context context, List<ExChangeShopsBean.GoodsListBean> list, ClickCallback clickCallback) {
         this.mList = list;
@@ -86,6 +92,19 @@
                     }
                 }
             });
+            // Set on each bind for the same reason as the click listener. The flag is read when the
+            // press happens, so toggling it also affects rows that are already bound; returning
+            // false leaves the press to the normal tap handling.
+            holder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!longPressExchange || clickCallback == null){
+                        return false;
+                    }
+                    clickCallback.clickItemExchange(bean);
+                    return true;
+                }
+            });
         }
     }
 
@@ -110,7 +129,22 @@
 
     public interface ClickCallback{
         void clickItemGoods(String goodsId);
+        /**
+         * Called on a long press on a row while long-press exchange is switched on.
+         */
         void clickItemExchange(ExChangeShopsBean.GoodsListBean bean);
+    }
+
+    /**
+     * Switches long-press exchange on or off. Takes effect at once, also for rows already on
+     * screen, since the flag is read when the press happens.
+     */
+    public void setLongPressExchange(boolean enabled){
+        this.longPressExchange = enabled;
+    }
+
+    public boolean isLongPressExchange(){
+        return longPressExchange;
     }
 
     /**
